A listener is not reliably told that it left the state it entered. A successful start reports the state the source holds at that moment, but a successful stop asks the source again and reports whatever it holds by then. If the source moves on in between, the listener gets an exit for a state it never entered, and the entered state is never closed. The exit that follows a start should name the state that start announced, so that listeners doing setup and cleanup per state stay balanced. Failed stops must stay silent.

The contract is stated in the header comment: a successful start tells the listener it entered the source's current state, and a successful stop tells it that it left. I read "left" as leaving the state that was entered. The two calls do not guarantee that, because start calls listener.onEnter(source.current()) and stop calls listener.onExit(source.current()). Each asks the source at its own moment, and nothing connects the two answers.

The cause is that the entered state is thrown away. In start, the result of source.current() goes straight into onEnter as an argument and is not stored anywhere. By the time stop runs, the only thing left to ask is the source, and the source answers with its present state. The two answers agree only if the source is in the same state at both moments.

Take a source that reports A when start succeeds and then moves to B before stop is called. Today the listener receives onEnter(A) and then onExit(B). It never hears that it left A, and it is told to leave B, which this registration never announced. With the entered state remembered, the same sequence gives onEnter(A) and then onExit(A).

A second cycle shows how the mismatch continues. Suppose the source is at B when start succeeds again, and at C when stop succeeds. Today that cycle adds onEnter(B) and onExit(C), so A is still open and C has been closed without being opened. With the new behaviour the cycle adds onEnter(B) and onExit(B), and every entry has its own exit. A listener that acquires something in onEnter and releases it in onExit by state would probably leak under the present lines.

The fix therefore has to read the source once per successful start and use that one value for both notifications. The direct way is a field holding the state, but that field needs a declared type, and these lines never name the type that source.current() returns. I do not want to guess it. A nullable function value avoids the question: notifyEntered keeps the state in a local whose type is inferred, and pendingExit holds a lambda that calls listener.onExit with that local.

I considered reading source.current() in stop before calling super.stop, since that is the smallest possible change. It only narrows the window, because the source can move at any time between start and stop, not just during super.stop. In the A to B example it would still report B. Reading the source in the constructor is no better, since the state that matters is the one at the time of the start.

The order inside notifyEntered matters. I set pendingExit before calling listener.onEnter, because a listener may react to the entry by stopping the registration at once. If the assignment came after the callback, that nested stop would find nothing recorded, and the outer call would then record an exit that is already over. With the assignment first, the nested stop reports the exit for the state being entered.

The same care applies in notifyLeft. It clears pendingExit before invoking the recorded exit. If onExit starts the registration again, the new start records its own exit, and clearing afterwards would wipe that new record. Clearing also means a finished cycle does not keep a reference to an old state, and a later stop cannot repeat an exit that has already been delivered.

A failed stop needs no extra handling. The notification sits inside the if (version) block, so when super.stop returns false, notifyLeft is not called and pendingExit keeps its value. A later stop that succeeds still reports the right state. The clearIndex assignment stays directly after the notification, so it moves at the same point as before.

There is one case where stop succeeds with nothing recorded, for example if super.stop returns true without a preceding successful start. Whether Registration allows that still has to be checked. For that case I keep today's result, which is onExit with source.current(). Staying silent might be more logical, but it would take a notification away from someone who gets one now, and the problem at hand is only about exits that follow a start.

If start succeeds twice without a stop in between, the second entry replaces the first record, and the next stop reports the state entered last. I do not keep a stack of entries, because one successful stop produces one exit today and should continue to do so. Registration probably refuses a second start anyway, but that is also something to check rather than rely on.

Start and stop may be called from different threads, so I mark pendingExit as @Volatile, which makes an exit recorded by one thread visible to the other. It does not make a start and a stop that overlap atomic. I do not hold a lock around the notifications, because calling a listener under a lock invites deadlocks. If a stop overtakes the recording, it takes the fallback branch and behaves as it does now.

Callers will notice two things. The argument to onExit differs from today's whenever the source has moved since the start, and that is the purpose. In addition, a stop that follows a successful start no longer calls source.current(), so an exception from the source can no longer surface there. The recorded value is a reference, so if a source returned one mutable object and altered it in place, the exit would carry the same altered object. The signatures of start and stop and the moments at which the listener is called do not change.

A test should use a fake source whose state can be set and a listener that records its calls. The main case starts at A, moves the source to B, stops, and expects an entry and an exit that both carry A. A second case runs another cycle at a different state and checks that nothing carries over from the first. Further cases should cover a stop that fails and then succeeds, a listener that stops from inside onEnter, and one that starts again from inside onExit, since the last two pin down the order of assignments in the two helpers.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Registration so that a successful start tells the listener it entered the source's
- * current state, and a successful stop tells it that it left. The listener is called only after
- * super.start or super.stop returns true. getName and start build strings with the companion's
+ * current state, and a successful stop tells it that it left that same state, even when the source
+ * has moved on in between. Each successful start records the exit that belongs to it, and the next
+ * successful stop delivers it. The listener is called only after super.start or super.stop
+ * returns true. getName and start build strings with the companion's
  * decrypt, which walks a data table backwards under the CharDecoderState lock. The companion
  * counters clearIndex and setIndex are stepped modulo 128 on each call. In getName, in start's
  * failure path and in isAvailable, their parity decides between returning and throwing.
@@ -21,6 +23,14 @@
     private val listener: StateListener,
     private val source: StateSource
 ) : Registration() {
+
+    /**
+     * Tells the listener that it left the state announced by the last successful start, or null
+     * when no such exit is outstanding. Volatile because start and stop may be called from
+     * different threads.
+     */
+    @Volatile
+    private var pendingExit: (() -> Unit)? = null
 
     override fun getName(): String {
         // With the initial setIndex of 1, first is 102 and second is 124, which is even, so the
@@ -72,8 +82,8 @@
             return false
         }
         // The listener gets the state the source reports at this moment, after the registration
-        // has started.
-        listener.onEnter(source.current())
+        // has started. The same state is kept for the exit notification in stop.
+        notifyEntered()
         return true
     }
 
@@ -83,7 +93,8 @@
         setIndex = (clearIndex + 103) % 128
         val version = super.stop()
         if (version) {
-            listener.onExit(source.current())
+            // Reports the state that start announced, not the one the source has moved to since
+            notifyLeft()
             clearIndex = (setIndex + 73) % 128
         }
         return version
@@ -100,6 +111,34 @@
             return true
         }
         throw NullPointerException()
+    }
+
+    /**
+     * Reads the source once and uses that state both for the entry notification and for the exit
+     * that the next successful stop delivers.
+     */
+    private fun notifyEntered() {
+        val entered = source.current()
+        // Recorded before the callback, so a listener that stops the registration from within
+        // onEnter is told that it left this state.
+        pendingExit = { listener.onExit(entered) }
+        listener.onEnter(entered)
+    }
+
+    /**
+     * Delivers the exit recorded by the last successful start. Without a recorded entry there is
+     * no state to pair with, so the source's current state is reported.
+     */
+    private fun notifyLeft() {
+        val exit = pendingExit
+        if (exit == null) {
+            listener.onExit(source.current())
+            return
+        }
+        // Cleared before the callback, so a listener that starts the registration again from
+        // within onExit does not lose the exit recorded by that new start.
+        pendingExit = null
+        exit()
     }
 
     private companion object {
